The scan screen treats any code with a slash as a device: "Menu/Lunch" opens the devices screen looking for "Menu". A code without a slash restarts scanning at once, so a wrong label left in view can be read and toasted repeatedly, with no explanation.

Only a non-blank name followed by a slash and a full six-byte MAC address, with the usual separators or none, should open the devices screen. Anything else should show a hint on the scanner, toast its text once while it stays the same, and rest briefly before scanning resumes. Leaving during that rest must not restart the camera, and returning must scan again.

The decode callback decides between two outcomes on very thin evidence. It splits the text on "/", takes the first segment as bleName and the second as bleMac, and navigates whenever bleMac is not null. A regex describing a MAC address is built right there on every result, but nothing uses it. The step comment speaks of checking whether a MAC address was parsed, while the condition only checks that a second segment exists.

"Menu/Lunch" shows the effect. Under the present lines the split gives "Menu" and "Lunch", bleMac is "Lunch", and the action to the devices screen carries "Menu" as the device to connect. The user has scanned an unrelated label and lands on a screen that has probably nothing to connect to. Under the new lines the text after the first slash is "Lunch", it does not begin with six hex pairs, deviceNameFrom returns null, and the user stays on the scanner.

The other outcome has its own trouble. For "Hello" the second segment is missing, so the callback toasts the text, destroys the manager, resumes the view, runs initialView again and resumes the new manager, all without a pause. The camera is most likely still pointed at the same label, so the same text can come back straight away, with another toast and another rebuild. Nothing says why the scan did not succeed.

These two belong together. Once the check is stricter, more results take the rejecting route, and that route is currently the unpleasant one. Tightening the condition alone would exchange a wrong navigation for a stream of toasts, so I want recognition, feedback and the timing of the next scan settled as one piece of behaviour.

For recognition I do not simply apply the unused regex to bleMac. That pattern allows "/" between the pairs, yet the split has already cut the text on "/", so an address written that way would reach the check as a single pair. Taking everything after the first slash as one string avoids this. The name remains exactly what precedes the first slash, so for "A/B/C" the candidate name is still A, and the rest "B/C" is then turned down.

The old pattern also insists on a separator between pairs. Today's condition accepts any second segment, so labels with dashes or with twelve hex digits run together get through now, and I do not want to shut them out. The new pattern makes the separator optional and adds the dash. It is anchored at the start of the address part, tolerates further text after a separator, and refuses a thirteenth hex digit directly after the address.

That gives clear results. "Tag/AA:BB:CC:DD:EE:FF" and "Tag/AABBCCDDEEFF" both yield "Tag", and navigation gets the same argument as before. "Tag/AA:BB" passes today because its second segment exists; it is now turned down because the address is incomplete. "/AA:BB:CC:DD:EE:FF" is turned down as well, since a blank name gives the devices screen nothing to look for. Whether real labels ever carry shortened addresses still has to be checked before release.

For feedback I use the status text of the scanner view itself. A toast alone disappears, whereas the hint can stay while the user looks for the proper label, and it still reads correctly as an instruction during the next scan. I write it in Chinese to match the step comments in the callback. It is a constant in the class because this change stays within one file; moving it to the string resources later would be reasonable.

The toast of the raw text stays, but a rejected text is toasted only when it differs from the last rejected one. Reading "Hello" three times gives one toast and a standing hint. If "Hello" is followed by another wrong code, that new text is toasted too. An accepted code clears the remembered text, so a later visit starts fresh.

For timing I post the restart on the scanner view with a delay of 1500 milliseconds. That is long enough to move the phone and short enough not to feel stuck. Restarting at once and discarding repeated texts in the callback would be simpler, but every repeat would still tear down and rebuild the manager, so the rest treats the cause more directly.

A delayed restart creates a lifecycle problem that the immediate one did not have. If the user leaves during the rest, the posted work would resume the camera view behind a paused fragment. onPause therefore removes the callback from the view. The rescanPending flag stays set, because the current manager has already delivered its result and merely resuming it would probably show a preview that decodes nothing. onResume sees the flag and restarts at once instead.

There is a narrower case too: a result may reach the callback after the fragment has paused. Posting then would slip past the removal in onPause, so scheduleRescan only posts while the fragment is resumed and otherwise just leaves the flag for onResume. Starting any manager clears the flag, so when initialView runs for a new view there is no stale request left to cause a second rebuild.

The rebuild keeps its present order: release the old manager, resume the view, create and start the new one, then resume it. What changes is that it no longer goes through the whole of initialView, which also attaches the torch listener that has not changed. Splitting out startCapture lets both routes share the two lines that matter. I considered calling decode again on the existing manager, but that depends on how MyCaptureManager behaves after a result, and the rebuild is already the established way here.

A test should pin deviceNameFrom first, since it works on plain strings: the separated and run-together addresses give the name, while "Hello", "Menu/Lunch", "Tag/AA:BB", an address with a thirteenth digit and a blank name all give null. On a device, the checks worth making are that a wrong code shows the hint and one toast, that leaving during the rest does not bring the camera back, and that returning scans again. The comments that describe the second-segment rule and where capture is assigned also have to change, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * decodeCallback, and starts decoding. The fragment lifecycle methods then forward resume, pause,
  * destroy and state saving to that manager. The torch button reads flashState, which only the
  * TorchListener callbacks update, so the button icon and state follow the torch events the scanner
- * view reports rather than the click. A decode result without a second segment rebuilds the
- * manager and scans again.
+ * view reports rather than the click. Only text of the form "name/mac" counts as a device code;
+ * any other result puts a hint on the scanner view, and after a short rest the manager is rebuilt
+ * and scans again.
  */
 package com.gartelor.anti.fragment
 
@@ -30,48 +31,47 @@
 
     private lateinit var binding: FragmentScanCodeBinding
     /**
-     * Assigned only in initialView and replaced on each rescan; the lifecycle overrides use it
-     * with no check, so initialView must run before onResume, onPause, onSaveInstanceState or
-     * onDestroy.
+     * Assigned only in startCapture, which runs from initialView and again on each rescan; the
+     * lifecycle overrides use it with no check, so initialView must run before onResume, onPause,
+     * onSaveInstanceState or onDestroy.
      */
     private lateinit var capture: CaptureManager
     private var flashState: Boolean = false
+    /** True from the moment a result is turned down until the next manager is started. */
+    private var rescanPending: Boolean = false
+    /** The text turned down last, so that a wrong code left in view is toasted only once. */
+    private var lastRejectedText: String? = null
+    private val rescanRunnable = Runnable { restartCapture() }
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
     private val mainViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
     }
 
     /**
-     * Treats the scan text as "name/mac" split on "/", so for "A/B/C" the first segment A goes on
-     * as the name of the device to connect. A result with no "/" (including an empty one) gives no
-     * second segment and restarts scanning.
+     * Opens the devices screen for a "name/mac" text, with the name as the device to connect. Any
+     * other text is answered with a hint on the scanner view and a rescan after a short rest.
      */
     private val decodeCallback: (String) -> Unit = { result ->
-        toast(result)
-        // 1. 扫描二维码，提取出设备的 mac 地址和其它信息
-        val stringList = result.split("/")
-        val bleName = stringList[0]
-        val bleMac = stringList.getOrNull(1)
-        val regex = Regex("([0-9a-fA-F]{2})(([/\\s:][0-9a-fA-F]{2}){5})")
-        // 2. 判断是否解析出 mac 地址
-        if (bleMac != null) {
-            // Only the first segment is passed on, so for "Tag/AA:BB" the action carries bleName
-            // "Tag"; the second segment is only checked for presence.
+        // 1. 扫描二维码，提取出设备名称，并检查 mac 地址
+        val bleName = deviceNameFrom(result)
+        // 2. 判断是否为设备二维码
+        if (bleName != null) {
+            toast(result)
+            lastRejectedText = null
+            // Only the name is passed on; the MAC address just marks the text as a device code.
             val directions =
                 ScanCodeFragmentDirections.actionScanCodeFragmentToDevicesFragment(
                     bleName
                 )
             findNavController().navigate(directions)
         } else {
-            // 3. 重扫
-            // The old capture manager is released and the new one resumed, so the next decode
-            // again reports to this callback.
-            capture.onDestroy()
-            binding.barcodeScannerView.resume()
-            // Besides replacing capture, this call also sets the flashlight click listener and the
-            // torch listener on the same views again.
-            initialView()
-            capture.onResume()
+            // 3. 提示用户，稍后重扫
+            if (result != lastRejectedText) {
+                toast(result)
+                lastRejectedText = result
+            }
+            binding.barcodeScannerView.setStatusText(NOT_DEVICE_CODE_HINT)
+            scheduleRescan()
         }
     }
 
@@ -107,8 +107,33 @@
         }
         binding.barcodeScannerView.setTorchListener(this)
 
+        startCapture()
+    }
+
+    /** Builds a new manager on the scanner view and starts decoding; no rescan is due after it. */
+    private fun startCapture() {
+        rescanPending = false
         capture = MyCaptureManager(requireActivity(), binding.barcodeScannerView, decodeCallback)
         capture.decode()
+    }
+
+    /**
+     * Asks for a rescan after RESCAN_DELAY_MS. A result that arrives while the fragment is not
+     * resumed only leaves the request behind, and onResume picks it up.
+     */
+    private fun scheduleRescan() {
+        rescanPending = true
+        if (isResumed) {
+            binding.barcodeScannerView.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+        }
+    }
+
+    /** Releases the finished manager and resumes a new one that reports to decodeCallback. */
+    private fun restartCapture() {
+        capture.onDestroy()
+        binding.barcodeScannerView.resume()
+        startCapture()
+        capture.onResume()
     }
 
 
@@ -132,11 +157,18 @@
 
     override fun onResume() {
         super.onResume()
-        capture.onResume()
+        if (rescanPending) {
+            // The current manager has already delivered its result, so a new one has to take over.
+            restartCapture()
+        } else {
+            capture.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // rescanPending stays set, so a rescan cancelled here is made up for in onResume.
+        binding.barcodeScannerView.removeCallbacks(rescanRunnable)
         capture.onPause()
     }
 
@@ -145,5 +177,25 @@
         capture.onDestroy()
     }
 
+    companion object {
+        /** Rest between a rejected code and the next scan, time enough to move the camera away. */
+        private const val RESCAN_DELAY_MS = 1500L
+        private const val NOT_DEVICE_CODE_HINT = "这不是设备二维码，请扫描设备上的二维码"
+
+        /** Six hex pairs at the start of the text, with or without a separator between them. */
+        private val MAC_PREFIX =
+            Regex("^[0-9a-fA-F]{2}([/\\s:\\-]?[0-9a-fA-F]{2}){5}(?![0-9a-fA-F])")
+
+        /**
+         * Returns the name in a "name/mac" text, or null when the name is blank or the part after
+         * the first "/" does not start with a full MAC address.
+         */
+        internal fun deviceNameFrom(text: String): String? {
+            val bleName = text.substringBefore("/")
+            val bleMac = text.substringAfter("/", "").trim()
+            return if (bleName.isNotBlank() && MAC_PREFIX.containsMatchIn(bleMac)) bleName else null
+        }
+    }
+
 
 }
